The form image list has no way to pick several images at once. The adapter already keeps a list of selected image ids and exposes it, but nothing ever fills it, so it is always empty. Removing several images means tapping each delete icon, confirming, and waiting for the screen to restart every time. Users should be able to tick and untick images by tapping their thumbnails, see ticked rows highlighted, and delete all ticked images after one confirmation. The hosting screen should also learn when the ticked count changes, so it can show or hide a batch action.

Today the adapter binds one row per Img and wires a single action to it: the delete icon. Its tag carries the image id. On a tap it builds a non-cancelable confirmation dialog, deletes that one rowid from formImgs, then restarts the hosting activity with its own intent. Next to this sits `selectedImgs`, an `ArrayList<Integer>`, and a package-level `getSelectedIDs()` that returns it. Nothing in the adapter ever adds to or removes from that list. Whatever reads `getSelectedIDs()` always gets an empty list. The pieces for picking several images exist, but there is no way to use them.

I want three things. Tapping a thumbnail ticks or unticks its image. Ticked rows are highlighted. One confirmation then deletes every ticked image. I also want a small callback that reports the ticked count, so the activity can show or hide a "delete selected" control without polling the adapter.

The selection has to be stored by image id, not by row position. `selectedIndex` is a position, which fits a single cursor-like highlight. A batch selection must outlive a list that changes under it. When the list is rebuilt after a restart, positions shift, but a rowid still names the same image. `selectedImgs` already holds Integers, and `getSelectedIDs` already promises ids, so storing `item.getImgID()` matches what is there.

There is one Java trap in toggling. `ArrayList<Integer>.remove(int)` is the positional overload, so `selectedImgs.remove(imgID)` with a bare int would treat the id as an index. With ids 12 and 15 ticked, unticking 12 that way would throw IndexOutOfBoundsException on a two-element list. With a small id it would quietly drop the wrong entry. The toggle therefore boxes once with `Integer.valueOf(imgID)` and uses that object for `contains`, `remove` and `add`. A comment will say why.

For the tap target I use the thumbnail ImageView, not the whole row. Putting a click or long-click listener on the row view would take those events away from the ListView, and `onItemClick` in the host would stop firing. That would break whatever the activity does with the existing `selectedIndex` highlight. A listener on a child view leaves the rest of the row to the list. The listener is set again on every bind, and `item` is already final in `getView`. So capturing `item.getImgID()` is safe under recycling in the same way the delete icon's tag approach is.

For the highlight I reuse the swapped colours the constructor prepares. A row is painted as selected when it is the `selectedIndex` row or when its id is ticked. Otherwise it gets the transparent background and the normal text colour. Both branches still set all three colours, so a recycled row cannot keep a stale highlight. This does mean a ticked row and the cursor row look the same. I accept that for now rather than invent colour resources this file cannot see.

The single delete and the batch delete should share one code path. The dialog setup, the parameterised `rowid=?` delete, the log line, the dismiss and the start-then-finish restart all move into one private helper that takes a list of ids. The delete icon passes a one-element list. `deleteSelectedImgs()` passes a copy of `selectedImgs`. The copy keeps the ids the dialog was opened for fixed, because the helper clears `selectedImgs` once the deletes have run. The existing comments on cancelability, the bound placeholder, the restart order and FLAG_BLUR_BEHIND move with the code they describe, so they stay true.

I looked at wrapping the batch in a database transaction. That needs calls on whatever `getDB()` returns beyond the `delete` already used here, and I would rather not assume its type. Each delete stays a separate statement, as today. A failure partway would leave the earlier rows gone, which is no worse than deleting them one at a time by hand.

For the confirmation text I keep `R.string.formimg_del_confirm`. I cannot add a plural string from this file. The existing prompt will probably read acceptably for several images too. If not, that is a string-resource change elsewhere.

The listener interface is nested in the adapter and takes only the count. Every change to the selection except the clear after a confirmed delete goes through one private notifier that calls `notifyDataSetChanged()` and then the listener if one is set. A null listener is the default, so a host that never registers one behaves as before. `clearSelectedImgs()` returns early when the list is already empty, so it does not fire a spurious rebind and callback.

Edge cases: `deleteSelectedImgs()` with nothing ticked does nothing and opens no dialog. An image ticked and then deleted through its own icon is gone after the restart anyway, because the activity is recreated and the adapter with it. A fresh adapter starts with an empty selection, so the selection never survives a restart. That is also true of any delete, which rebuilds the screen. `getSelectedIDs()` keeps returning the live list, not a copy, and its comment now says what the list holds.

A worked example: the list shows images with ids 12, 15 and 20, and `selectedIndex` is -1. Today, tapping thumbnails does nothing, every row is transparent with normal text, and `getSelectedIDs()` returns an empty list. With the change, tapping 12 then 15 makes `getSelectedIDs()` return [12, 15]. Those two rows are painted in the swapped colours, and the listener is told 1 and then 2. Tapping 12 again leaves [15] and reports 1. Calling `deleteSelectedImgs()` and confirming then deletes rowid 15, logs "delete from formImgs where rowid=15", clears the list and restarts the activity. Tapping the delete icon on row 20 still deletes only rowid 20, as before.

Tests should pin down several things. Toggling an id twice leaves the list unchanged, and unticking a large id such as 12 from a two-element list does not throw. The highlight follows the id, not the position, when the list is rebound. The callback count matches the list size after each change. The single-image delete still issues exactly one delete with that image's id. Clearing an empty selection does not call the listener.

Last, I update the header comment so it describes thumbnail ticking and the batch delete next to the existing description of the single delete.

@@ -3,7 +3,9 @@
  * icon. getView reuses rows through a ViewHolder kept in the row's tag, loads the thumbnail with
  * Picasso and paints the row at selectedIndex in swapped colours. Tapping the delete icon asks for
  * confirmation, removes that image's row from the formImgs table through AltaRix.sql, and then
- * restarts the hosting activity so the list is rebuilt. The context must be an Activity, and for
+ * restarts the hosting activity so the list is rebuilt. Tapping a thumbnail ticks or unticks that
+ * image; ticked rows are painted like the selected row, and deleteSelectedImgs removes all ticked
+ * images after a single confirmation. The context must be an Activity, and for
  * the constructor an AppCompatActivity, because it is cast to both.
  */
 package com.altarix.adapters;
@@ -58,7 +60,20 @@
     private int selectedColor = 0;
     private int selectedTextColor = 0;
     private int normalTextColor = 0;
+    /**
+     * Ids of the images ticked for a batch action. They are kept by image id rather than position,
+     * so a rebuilt or reordered list still ticks the same images.
+     */
     ArrayList<Integer> selectedImgs = new ArrayList<Integer>();
+    private OnSelectionChangedListener selectionListener = null;
+
+    /**
+     * Told whenever an image is ticked or unticked, so the host can show or hide its batch
+     * controls.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     public FormImageAdapter(Context context, ArrayList<Img> objects) {
         super(context,0, objects);
@@ -77,6 +92,52 @@
         // row selected before; pass -1 to clear the selection.
         selectedIndex = ind;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isImgSelected(int imgID) {
+        return selectedImgs.contains(Integer.valueOf(imgID));
+    }
+
+    public void toggleImgSelected(int imgID) {
+        // Boxing once keeps remove on the object overload; a bare int would be taken as a list
+        // position.
+        Integer boxed = Integer.valueOf(imgID);
+        if (selectedImgs.contains(boxed)) {
+            selectedImgs.remove(boxed);
+        } else {
+            selectedImgs.add(boxed);
+        }
+        notifySelectionChanged();
+    }
+
+    public void clearSelectedImgs() {
+        if (selectedImgs.isEmpty()) {
+            return;
+        }
+        selectedImgs.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedImgs.size());
+        }
+    }
+
+    /**
+     * Asks once for confirmation and then deletes every ticked image. Does nothing when no image is
+     * ticked.
+     */
+    public void deleteSelectedImgs() {
+        if (selectedImgs.isEmpty()) {
+            return;
+        }
+        confirmDelete(new ArrayList<Integer>(selectedImgs));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,36 +177,19 @@
             @Override
             public void onClick(View v) {
                 final int imgID = (int)v.getTag();
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // setCancelable(false) means the dialog closes only through its yes and no
-                // buttons.
-                builder.setMessage(R.string.formimg_del_confirm).setCancelable(false)
-                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The id is bound to the rowid placeholder rather than spliced
-                                // into the SQL text.
-                                AltaRix.sql.getDB().delete("formImgs", "rowid=?", new String[] { Integer.toString(imgID) });
-                                Log.v("deleteImg", "delete from formImgs where rowid=" + imgID);
-
-                                dialog.dismiss();
-                                // Restarting the activity with its own intent reloads the list
-                                // without the deleted image. It starts before it finishes, so a
-                                // forwarded result still has the caller to go to.
-                                Intent intent = ((Activity) context).getIntent();
-                                ((Activity) context).startActivity(intent);
-                                ((Activity) context).finish();
-                            }
-                        })
-                        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                // FLAG_BLUR_BEHIND asks the window manager to blur whatever lies behind the
-                // dialog.
-                alert.getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-                alert.show();
+                ArrayList<Integer> imgIDs = new ArrayList<Integer>();
+                imgIDs.add(Integer.valueOf(imgID));
+                confirmDelete(imgIDs);
+            }
+        });
+
+        // Tapping the thumbnail ticks or unticks the image. The listener sits on the thumbnail,
+        // not the row, so the list still receives clicks on the rest of the row. It is set again
+        // on every bind, so a recycled row toggles the image it now shows.
+        viewHolder.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleImgSelected(item.getImgID());
             }
         });
 
@@ -160,7 +204,9 @@
 
         // Both branches set all three colours, since a recycled row keeps whatever colours its
         // last position gave it.
-        if(selectedIndex!=-1 && position == selectedIndex){
+        // Ticked images share the selected row's colours.
+        boolean highlighted = (selectedIndex!=-1 && position == selectedIndex) || isImgSelected(item.getImgID());
+        if(highlighted){
             convertView.setBackgroundColor(selectedColor);
             viewHolder.tvCaption.setTextColor(selectedTextColor);
             viewHolder.tvDate.setTextColor(selectedTextColor);
@@ -174,9 +220,49 @@
         return convertView;
     }
 
+    /**
+     * Asks for confirmation, then removes every given image from formImgs and restarts the hosting
+     * activity so the list is rebuilt.
+     */
+    private void confirmDelete(final ArrayList<Integer> imgIDs) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // setCancelable(false) means the dialog closes only through its yes and no
+        // buttons.
+        builder.setMessage(R.string.formimg_del_confirm).setCancelable(false)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        for (Integer imgID : imgIDs) {
+                            // The id is bound to the rowid placeholder rather than spliced
+                            // into the SQL text.
+                            AltaRix.sql.getDB().delete("formImgs", "rowid=?", new String[] { Integer.toString(imgID) });
+                            Log.v("deleteImg", "delete from formImgs where rowid=" + imgID);
+                        }
+                        selectedImgs.clear();
+
+                        dialog.dismiss();
+                        // Restarting the activity with its own intent reloads the list
+                        // without the deleted images. It starts before it finishes, so a
+                        // forwarded result still has the caller to go to.
+                        Intent intent = ((Activity) context).getIntent();
+                        ((Activity) context).startActivity(intent);
+                        ((Activity) context).finish();
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        // FLAG_BLUR_BEHIND asks the window manager to blur whatever lies behind the
+        // dialog.
+        alert.getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        alert.show();
+    }
+
     ArrayList<Integer> getSelectedIDs()
     {
-        // Returns the adapter's own list, not a copy.
+        // Returns the ids of the ticked images: the adapter's own list, not a copy.
         return selectedImgs;
     }
 }
